The pictures for the guide-submit dialog are prefetched once, when the car-choosing model is set, and then forgotten. If that model is replaced or cleared, downloads for the old one keep running and use bandwidth and bitmap memory nobody needs. If a prefetch fails, or its bitmap is evicted while the user fills in the form, nothing fetches it again and the dialog can open with blank pictures. Prefetching should follow the current model: stop work that no longer belongs to it, avoid repeating work still in progress, and warm the pictures again when the user submits.

Setting a model today stores it and, when it is not null, passes its consultDialog to prefetchImages. That method builds a request for consultPic, one for promptIcon and, if a consultant is present, one for the photo, and passes each to prefetchToBitmapCache. The call returns a DataSource that represents the running work, and the present lines drop it every time. That is the root of the problem: once the method returns, the view model has no handle on anything it started.

Two consequences follow. The first is about replacement. When a second model arrives, prefetchImages simply issues requests for the new pictures, and whatever the first model started continues. When the model is cleared with null, the condition skips prefetching altogether, so the old requests run to the end even though no dialog can be built from that model any more.

The second is about time. Prefetching happens at the moment the model is set, but the dialog opens only after the user has made selections, typed a phone number and submitted. A request that failed on a weak connection stays failed, and a bitmap that did load can be evicted from a memory cache that the whole app shares. Nothing in submit takes care of this; it fills in SubmitParams and returns the repository's result.

So I want the view model to remember its prefetches and bring them in line with the current model. I keep a map from ImageRequest to DataSource and put the work into one private method, warmGuideImages, which reads the stored model, works out which pictures are wanted, closes everything else and starts what is not already running. Both setChooseCarModel and submit call it, so there is a single rule rather than one for first use and another for retry.

I key the map by ImageRequest rather than by the address fields themselves. The requests are built by fromUri with default settings, and ImageRequest compares by its source and options, so two models that point at the same picture produce equal keys. It also spares me from depending on the declared type of consultPic, promptIcon or photo, because fromUri accepts both a String and a Uri and the existing calls keep working as they are.

Take a first model with pictures A, B and C, all still loading, followed by a second model with pictures D and B and no consultant. Under the present lines five prefetches are issued in total, three and then two, and A and C carry on for a model that is gone. Under the new lines A and C are closed and removed, B is found running and left alone, and only D is started, so four are issued and two remain of interest.

Now take a single model where, by the time the user submits, A has failed, B has loaded and C is still in progress. The present submit does nothing for any of them. The new one asks for A and B again and leaves C as it is. A gets its second attempt. B costs next to nothing if the bitmap is still cached, since the pipeline answers from memory, and if it has been evicted it is decoded again, which is exactly the case I care about.

That is why I do not treat a finished prefetch as done for good. I could remember successes and retry only failures, but success says the bitmap was in the cache once, not that it is there now. The only state that justifies skipping a request is one still in progress, and isFinished tells me that for success and failure alike. No subscriber or callback is needed, because the state is looked at only when somebody calls in.

I also consider retrying on a timer, or as soon as a failure is reported. Both would keep work going on a bad network while the user may never submit. Submission is the better trigger: it is an explicit action, and it probably comes right before the guide-submit dialog. The call goes in just ahead of the repository request and applies for either value of addClue, since that flag says nothing about pictures. Prefetching is asynchronous, so submit does not wait for it and its return value is untouched.

The empty cases fall out of the same path. With a null model, or a model whose consultDialog is null, the wanted set is empty, so every remembered prefetch is closed and the method returns before asking Fresco for its pipeline. This gives the screen a way to let go of the work when it is finished: clearing the model is already accepted today, and now it stops the downloads too, so I see no need for a further public method.

An empty address deserves a thought. fromUri returns null for a null or empty string, and the present code hands that straight to the pipeline. A null key in the set would be meaningless, so such a request is left out while collecting and the other pictures go ahead. A LinkedHashSet keeps the existing order of consultPic, promptIcon and photo, and if two fields name the same picture it is requested once instead of twice.

The context passed along remains the one held by Common, so remembering data sources does not tie the map to an activity. The map is a plain one without locking. A model result and a submit tap both probably arrive on the main thread, and the stored model field already relies on the same assumption, so I do not add synchronization for a case the class does not otherwise support.

The comments need care as well. The class comment should say that a replaced or cleared model has its prefetches cancelled and that submit warms the pictures again. The text on setChooseCarModel speaks only of the dialog becoming a no-op on null, and should mention the cancelled downloads. The one on prefetchImages promises two prefetches always, which is no longer right and goes away with the method. The text on submit should name its new side effect. Signatures stay as they are, and ChooseCarFragment, which creates the view model with its no-argument constructor, needs nothing new.

A test should replace the pipeline with a fake that records requests and returns controllable data sources. It should pin down that replacing the model closes only the pictures that dropped out, that clearing it closes them all, that a picture in progress is not requested a second time, and that submit asks again for failed and finished ones. One more case should submit with no model set and confirm that the pipeline is never touched and the parameters still reach the repository.

@@ -2,7 +2,9 @@
  * Drives a car-choosing screen. startLoading begins a fetch whose result reaches observers of
  * getResultLiveData, and the caller then passes the loaded model to setChooseCarModel.
  * setChooseCarModel stores the model and warms the Fresco bitmap cache with the images of its
- * consultDialog, the same object the guide-submit dialog is later built from. Each dialog helper
+ * consultDialog, the same object the guide-submit dialog is later built from. Prefetches that
+ * belong to a replaced or cleared model are cancelled, and submit warms the images once more, so
+ * a failed or evicted one gets another chance before that dialog opens. Each dialog helper
  * returns early when the activity is null or finishing, and the guide-submit dialog also needs a
  * model to have been set. submit packs the selections, phone and flag into SubmitParams and hands
  * back the repository's result, while the tracking getters each build a fresh MTIModel tagged with
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -42,7 +45,11 @@
 import common.core.network.LiveDataResult;
 import common.core.network.model.CommonModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseCarViewModel implements IViewModel {
 
@@ -58,6 +65,12 @@
      * showGuideSubmitSuccessDialog shows nothing and no images are prefetched.
      */
     private ChooseCarModel chooseCarModel;
+    /**
+     * The latest prefetch of each image the stored model's consultDialog needs, whether it is
+     * still running, has succeeded or has failed. Entries of images the model no longer needs are
+     * closed and removed by warmGuideImages.
+     */
+    private final Map<ImageRequest, DataSource<Void>> guidePrefetches = new HashMap<>();
 
     public ChooseCarViewModel() {
         chooseCarRepository = new ChooseCarRepository();
@@ -88,32 +101,81 @@
 
     /**
      * Null is accepted and clears the stored model, which turns showGuideSubmitSuccessDialog back
-     * into a no-op.
+     * into a no-op and cancels the image prefetches still running. Replacing one model with
+     * another cancels only the prefetches of images the new model does not need.
      */
     public void setChooseCarModel(ChooseCarModel model) {
         this.chooseCarModel = model;
-        if(chooseCarModel != null) {
-            prefetchImages(chooseCarModel.consultDialog);
-        }
-    }
-
-    /**
-     * Issues up to three prefetches: consultPic and promptIcon always, and the consultant photo
-     * only when consultant is non-null. Each uses the context held by Common rather than an
-     * activity.
-     */
-    private void prefetchImages(GuideSubmitSuccessModel dialogModel) {
-        if(dialogModel == null) {
+        warmGuideImages();
+    }
+
+    /**
+     * Brings the prefetches in line with the stored model: those it does not need are cancelled,
+     * those still running are left alone, and every other image is requested. Each request uses
+     * the context held by Common rather than an activity.
+     */
+    private void warmGuideImages() {
+        Set<ImageRequest> wanted = collectGuideImages();
+        cancelPrefetchesExcept(wanted);
+        if(wanted.isEmpty()) {
             return;
         }
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequest imageRequest = ImageRequest.fromUri(dialogModel.consultPic);
-        ImageRequest promptImagRequest = ImageRequest.fromUri(dialogModel.promptIcon);
-        imagePipeline.prefetchToBitmapCache(imageRequest, Common.getInstance().getContext());
-        imagePipeline.prefetchToBitmapCache(promptImagRequest, Common.getInstance().getContext());
+        for(ImageRequest imageRequest : wanted) {
+            DataSource<Void> previous = guidePrefetches.get(imageRequest);
+            if(previous != null) {
+                if(!previous.isFinished()) {
+                    continue;
+                }
+                // A finished prefetch may have failed, or its bitmap may have been evicted since.
+                // Asking again is cheap when the bitmap is still cached.
+                previous.close();
+            }
+            guidePrefetches.put(imageRequest, imagePipeline.prefetchToBitmapCache(imageRequest,
+                    Common.getInstance().getContext()));
+        }
+    }
+
+    /**
+     * Closing a running prefetch cancels it, and closing a finished one has no further effect.
+     */
+    private void cancelPrefetchesExcept(Set<ImageRequest> wanted) {
+        Iterator<Map.Entry<ImageRequest, DataSource<Void>>> iterator =
+                guidePrefetches.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<ImageRequest, DataSource<Void>> entry = iterator.next();
+            if(!wanted.contains(entry.getKey())) {
+                entry.getValue().close();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists up to three images in the order they are to be requested: consultPic, promptIcon and,
+     * when consultant is non-null, the consultant photo. The result is empty without a stored
+     * model or without a consultDialog in it.
+     */
+    private Set<ImageRequest> collectGuideImages() {
+        Set<ImageRequest> requests = new LinkedHashSet<>();
+        if(chooseCarModel == null || chooseCarModel.consultDialog == null) {
+            return requests;
+        }
+        GuideSubmitSuccessModel dialogModel = chooseCarModel.consultDialog;
+        addIfPresent(requests, ImageRequest.fromUri(dialogModel.consultPic));
+        addIfPresent(requests, ImageRequest.fromUri(dialogModel.promptIcon));
         if(dialogModel.consultant != null) {
-            ImageRequest userImageRequest = ImageRequest.fromUri(dialogModel.consultant.photo);
-            imagePipeline.prefetchToBitmapCache(userImageRequest, Common.getInstance().getContext());
+            addIfPresent(requests, ImageRequest.fromUri(dialogModel.consultant.photo));
+        }
+        return requests;
+    }
+
+    /**
+     * ImageRequest.fromUri yields null for an empty address, and such an image is left out.
+     */
+    private void addIfPresent(Set<ImageRequest> requests, ImageRequest imageRequest) {
+        if(imageRequest != null) {
+            requests.add(imageRequest);
         }
     }
 
@@ -169,7 +231,8 @@
 
     /**
      * Only the addClue path raises the shared status, and the status is not reset here. The
-     * returned LiveDataResult is the caller's only way to learn the outcome.
+     * returned LiveDataResult is the caller's only way to learn the outcome. Whatever addClue is,
+     * the images of the guide-submit dialog are warmed again, without waiting for them.
      */
     public LiveDataResult<CommonModel> submit(Map<String, String> params, String phone, boolean addClue) {
         if(addClue) {
@@ -179,6 +242,9 @@
         submitParams.preferableSelections = params;
         submitParams.phone = phone;
         submitParams.addClue = addClue;
+        // The user may have spent a while on the form since the model was set, so the images are
+        // checked again while the request is on its way.
+        warmGuideImages();
         return submitRepository.submit(submitParams);
     }
 
